The click-support test only exercises a three-row list that never scrolls, where every row was already a child when the listeners were attached and child index always equals adapter position. It therefore cannot tell whether the support keeps working for rows that enter the view later, for example after a scroll, or whether it reports the adapter position rather than the child index. These are the cases real screens hit. Extend the test so a longer, scrolled list proves that clicks and long clicks on newly shown rows report their true adapter position.

Today the test builds its list with listOfThree: a RecyclerView with a LinearLayoutManager and an adapter of three plain TextView rows. It puts the list into the activity and then measures and lays it out at exactly 480 by 800. The single test sets a click listener and a long-click listener through two separate addTo calls. It checks the identity of addTo's result, then calls performClick on child 2 and performLongClick on child 1 and expects positions 2 and 1.

The file's own header says the listeners must fire "with the adapter position of the row that was touched". The test never separates that from the child index. Its inline comment admits this: "Nothing is scrolled, so child index equals adapter position". A support that passed indexOfChild instead of the adapter position would pass unchanged. So would one that only attached itself to the children present at the moment addTo ran. On a three-row list in an 800-pixel box, every row is created during the first layout, before addTo is called at all.

The gap that matters for this class's job is rows that become children later. In a real screen a user scrolls, rows are recycled or created, and those rows must carry the same click handling. I want one case where the rows being touched did not exist as children when addTo ran, and where child index and adapter position differ by a known amount.

To get that deterministically I need control over row height. The current rows are bare TextViews whose height comes from text measurement, which depends on the graphics mode of the test runtime. I will give each row fixed RecyclerView.LayoutParams with MATCH_PARENT width and a constant ROW_HEIGHT of 100 pixels. In the 800-pixel box exactly eight rows then fit. For the existing three-row list this changes nothing the assertions depend on: all three rows still fit, and the first test's comment about child index equalling adapter position stays true. The comment above the measure call speaks of "three short text rows". It becomes false once rows have a fixed height, so I will rewrite it in terms of eight rows of ROW_HEIGHT.

The adapter needs a row count it can vary. I will turn the builder into listOf(activity, count) with the count captured as a final parameter, because the adapter is an anonymous class in this file's style. listOfThree stays as a one-line delegate, so the existing test reads exactly as before.

The measure and layout pair has to run again after scrolling, so I will move it into a small layOut helper used by both the builder and the new test. Calling scrollToPositionWithOffset on the LinearLayoutManager requests a layout. An explicit measure with the same exact specs followed by layout(0, 0, 480, 800) then performs it, because measure after requestLayout marks the view as needing layout even when the bounds do not change.

I considered scrollBy or rv.scrollToPosition instead. scrollToPosition only guarantees that the row is visible, not where it lands, so the top child could be anything from row 3 to row 10 depending on direction. scrollToPositionWithOffset(10, 0) pins row 10 to the top edge. That makes the expected values exact rather than inferred.

The new test builds a list of 20 rows. It attaches the click and long-click listeners through two separate addTo calls, the same way the screens do, and then scrolls to row 10 and lays out again. Before touching anything, it asserts that rv.getChildAdapterPosition(rv.getChildAt(0)) is 10. That guards the setup itself: if the scroll did not happen, the test fails on that line instead of producing a confusing listener mismatch. It then clicks child 0 and long-clicks child 1. It asserts that performLongClick returns true, because the listener returns true, and expects 10 and 11.

Here is how the two builds differ. On the three-row list, clicking child 2 gives position 2 under both the old and new builder, since the fixed heights of 300 pixels in total stay inside 800. On the 20-row list after the scroll, child 0 is row 10 and child 1 is row 11. A support that reported the child index would record 0 and 1. One that never hooked rows created after addTo would leave the arrays at -1. The correct support records 10 and 11. Only the last outcome passes.

One edge worth noting: rows 8 and 9 and beyond were never laid out before the scroll. Rows 10 to 17 therefore come either from fresh onCreateViewHolder calls or from the recycled pool of rows 0 to 7. Both paths are covered by one assertion pair, which is what I want. The support must handle attachment, not creation. I keep the identity assertions where they are and loosen none of the existing checks. The header comment grows to describe the fixed row height and the scrolled case.

No production code changes. The only new calls are scrollToPositionWithOffset, getLayoutManager, setLayoutParams and getChildAdapterPosition on classes the file already imports, plus RecyclerView.LayoutParams, which is nested in the imported RecyclerView. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks RecyclerClickSupport.addTo on a real three-row RecyclerView laid out in a 480 by 800 box.
- * Repeated addTo calls on one RecyclerView must return the same object, while a different
- * RecyclerView must get its own. A click listener and a long-click listener, set through separate
- * calls, must both fire with the adapter position of the row that was touched.
+ * Checks RecyclerClickSupport.addTo on real RecyclerViews whose rows have a fixed height, laid out
+ * in a 480 by 800 box. Repeated addTo calls on one RecyclerView must return the same object, while
+ * a different RecyclerView must get its own. A click listener and a long-click listener, set
+ * through separate calls, must both fire with the adapter position of the row that was touched,
+ * also for rows that only become children after the list has been scrolled.
  */
 package app.ui.recycler;
 
@@ -28,19 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerClickSupportTest {
 
+    /** Every row gets this fixed height, so exactly eight rows fit in the 800-pixel box. */
+    private static final int ROW_HEIGHT = 100;
+
+    /** A list short enough that every row is a child and nothing can scroll. */
+    private static RecyclerView listOfThree(Activity activity) {
+        return listOf(activity, 3);
+    }
+
     /**
-     * Builds three plain TextView rows, then measures and lays the list out explicitly so its rows
-     * exist as children before the test touches them.
+     * Builds count plain TextView rows, then measures and lays the list out explicitly so the rows
+     * that fit exist as children before the test touches them.
      */
-    private static RecyclerView listOfThree(Activity activity) {
+    private static RecyclerView listOf(Activity activity, final int count) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
                 // The holder is an empty anonymous subclass because RecyclerView.ViewHolder is
                 // abstract.
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+                return new RecyclerView.ViewHolder(row) { };
             }
 
             @Override
@@ -50,15 +62,22 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return count;
             }
         });
         activity.setContentView(rv);
-        // An exact 800-pixel height gives room for all three short text rows to be laid out.
+        layOut(rv);
+        return rv;
+    }
+
+    /**
+     * Measures and lays the list out in its 480 by 800 box; the tests call it again after a
+     * scroll. An exact 800-pixel height gives room for eight rows of ROW_HEIGHT.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        return rv;
     }
 
     /** The screens set the two listeners through two addTo calls: both must stay in effect. */
@@ -96,4 +115,36 @@
         assertEquals(2, clicked[0]);
         assertEquals(1, longClicked[0]);
     }
+
+    /** Rows shown by scrolling were not children when addTo ran, yet must report their position. */
+    @Test
+    public void rowsShownByScrollingFireWithTheirAdapterPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = listOf(activity, 20);
+        final int[] clicked = {-1};
+        final int[] longClicked = {-1};
+        RecyclerClickSupport.addTo(rv).onItemClickListener = new RecyclerClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView recyclerView, int position, View v) {
+                clicked[0] = position;
+            }
+        };
+        RecyclerClickSupport.addTo(rv).onItemLongClickListener = new RecyclerClickSupport.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(RecyclerView recyclerView, int position, View v) {
+                longClicked[0] = position;
+                return true;
+            }
+        };
+
+        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(10, 0);
+        layOut(rv);
+        // Row 10 now sits at the top, so child index and adapter position differ by ten.
+        assertEquals(10, rv.getChildAdapterPosition(rv.getChildAt(0)));
+
+        rv.getChildAt(0).performClick();
+        assertTrue(rv.getChildAt(1).performLongClick());
+        assertEquals(10, clicked[0]);
+        assertEquals(11, longClicked[0]);
+    }
 }
